The filter's option list and its option parsing do not agree. The help lists -D ("remove all noisy objects from other classes without checking their numbers") and -P, but neither is read. -C and -S are parsed but never listed. The -A text also describes the wrong behaviour. Today a user who passes -D gets no error and no effect: noisy instances of small classes are still kept. The -D option should actually work and survive a getOptions/setOptions round trip. The help should then describe exactly the options the filter accepts, with their real defaults and meaning.

The filter decides which noisy instances to drop in two steps. First it builds a `reducable` array with one entry per class. A class is reducable when its count divided by the count of the class of interest is at least 0.5. Later, every instance whose cleaning label carries the OTHERS and NOISE bits gets weight 0 if its class is reducable and weight 1 otherwise. So a small class keeps all its noisy instances. Nothing in the filter lets a user turn that protection off.

Yet `listOptions` advertises exactly that switch as -D, "Remove all noisy objects from other classes without checking their numbers (default = no)". `setOptions` never calls `Utils.getFlag('D', options)`, so the flag is silently left in the array and ignored. The same method also lists -P, "Preserve noisy objects from the class of interest". No branch of the filter ever removes an interest instance, because interest labels never carry the OTHERS bit, so -P describes fixed behaviour rather than an option. The other way round, `setOptions` reads -C and -S, but neither appears in the listing. -A is described as amplifying only possible-noise interest objects, while the weak branch amplifies every instance matching INTEREST|NOISE, both certain and possible. The help anyone sees through `listOptions` is wrong in several ways. VCModLEM, for example, enumerates the filter's options and forwards its own options into `setOptions`.

The feature work is to make -D real. I add a boolean property, `m_ReduceAll`, that defaults to false in the instance initializer like the other flags, with a plain setter and getter next to `getRelabelOthers`. `setOptions` reads it with `Utils.getFlag('D', options)` just before the mode flags. `getOptions` emits "-D" when it is set. A tip text method matching the existing naming pattern gives GUI users the same description.

In `filter()` the only behavioural change is the `reducable` computation. It becomes `getReduceAll() || ratio >= 0.5`. I keep the reducable mechanism instead of bypassing it in the removal loop. Then the relabel branch, which sets `numCopies[k] = 1` for relabelled neighbours, still overrides a removal as it does today, and the removal loop itself stays untouched. When the flag is set the class of interest also becomes reducable. It was already reducable with ratio 1, and interest labels never match the OTHERS|NOISE mask, so no interest instance is affected.

I also considered making the 0.5 threshold a numeric option. That would need a new option letter and a parser for a double. It would also not match anything the filter already promises. The listed -D is what users have been told exists, and "remove regardless of size" is the same as a threshold of zero, so the boolean is the honest minimal form.

Here is a concrete case. Suppose there are 40 interest instances and another class of 19 with three instances labelled OTHERS-NOISE-POSSIBLE. The ratio is 19/40 = 0.475, below 0.5, so today those three keep weight 1, with or without -D on the command line. Under the new lines, without -D they still keep weight 1. With -D `reducable` is true for that class and all three get weight 0. A class of 30 has ratio 0.75 and is reducable either way, so -D changes nothing there.

The comment above the `reducable` assignment explains the ratio, including the x/0 and 0/0 cases. I extend it to say that -D overrides the ratio. The 0/0 NaN case only arises for a class with no instances, so forcing it to true has no effect on the output.

`getOptions` allocates 13 slots. Its comment says three option pairs take six slots and at most three flags follow. With -D there can be four flags, ten slots in all, still under 13. I update the comment so it stays true and emit -D right after the -L pair. The flag order in the output is otherwise unchanged, so the -S, -A and -R output stays as it was when -D is off.

The order in `setOptions` matters a little. The fallback "if no mode flag is given, strong amplification is used" checks only -R, -A and -S. -D is independent of the amplification mode, so it must not feed into that test. Parsing it before the mode flags keeps the fallback logic exactly as it is. The final `setInputFormat(getInputFormat())` call still resets `m_FirstBatchDone`, so a changed -D takes effect on the next batch like the other options.

For `listOptions` I rewrite the list to match the parser: -K, -C, -L, -D, -S, -A, -R, in the same order `getOptions` writes them. I state real defaults. K is 3. C defaults to the last attribute, since `parseIndex(s, -1)` gives -1 and `setInputFormat` maps that to the last attribute. L defaults to minor, since `parseIndex(s, -2)` gives -2, which `filter()` resolves to the least frequent class. -S is used when no mode flag is given, and the modes are tried in the order -R, -A, -S. -P goes away because it was never parsed and describes something the filter always does. The initial Vector capacity becomes seven to match.

One caller risk is worth noting. VCModLEM passes its own options through `m_Filter.setOptions`, and `Utils.getFlag` consumes a matching flag. If VCModLEM also used -D for something of its own and parsed it after the filter, the filter would now swallow it. That probably has to be checked in VCModLEM, though the filter has advertised -D all along. The command-line test passes only -K to the filter and is unaffected. Callers that never pass -D get byte-for-byte the same output, because `m_ReduceAll` stays false and the expression reduces to the old ratio test.

The `setOptions` Javadoc lists the parsed letters. I add -D there and mention that it is independent of the three modes.

A test should pin down the 40/19 case from above. Without -D, the noisy instances of the small class keep weight 1. With -D, they get weight 0. The total instance count is the same in both runs, because removal is expressed as weight 0. A second check is a round trip: `setOptions` with "-D" followed by `getOptions` must contain "-D", and without it must not. A third check asserts that the names listed by `listOptions` are exactly K, C, L, D, S, A and R.

@@ -120,6 +120,8 @@
 
 	private boolean m_RelabelOthers;
 
+	private boolean m_ReduceAll;
+
 	private int m_Version;
 
 	private int m_NumRelabeled;
@@ -133,6 +135,7 @@
 		m_AmplifyInterestStrong = true;
 		m_AmplifyInterestWeak = false;
 		m_RelabelOthers = false;
+		m_ReduceAll = false;
 		m_Version = 2;
 		m_NumRelabeled = 0;
 		m_NumAmplified = 0;
@@ -153,40 +156,46 @@
 	 * @return an enumeration of all the available options
 	 */
 	public Enumeration listOptions() {
-		Vector options = new Vector(1);
-
+		Vector options = new Vector(7);
+
+		options.addElement(new Option("\tNumber of nearest neighbours for kNN (default = 3)", "K", 1, "-K <num>"));
 		options.addElement(new Option(
-				"\tThe index of the class of interest",
+				"\tThe index of the decision attribute (default = last)",
+				"C",
+				1,
+				"-C <num> | first | last"));
+		options.addElement(new Option(
+				"\tThe index of the class of interest (default = minor)",
 				"L",
 				1,
 				"-L <num> | first | last | minor | major"));
-		options.addElement(new Option("\tNumber of nearest neighbours for kNN (default = 3)", "K", 1, "-K <num>"));
 		options.addElement(new Option(
 				"\tRemove all noisy objects from other classes without checking their numbers (default = no)",
 				"D",
 				0,
 				"-D"));
 		options.addElement(new Option(
-				"\tPreserve noisy objects from the class of interest (default = yes)",
-				"P",
+				"\tAmplify noisy and possibly safe objects from the class of interest by their safe others neighbours (default = yes when no other mode is given)",
+				"S",
 				0,
-				"-P"));
+				"-S"));
 		options.addElement(new Option(
-				"\tRelabel others objects around noisy (possible and certain noise) objects from the class of interest (default = no)",
+				"\tAmplify all noisy (possible and certain noise) objects from the class of interest (default = no)",
+				"A",
+				0,
+				"-A"));
+		options.addElement(new Option(
+				"\tRelabel noisy others objects around noisy (possible and certain noise) objects from the class of interest (default = no)",
 				"R",
 				0,
 				"-R"));
-		options.addElement(new Option(
-				"\tAmplify possibly noisy (possible noise) objects from the class of interest (default = no)",
-				"A",
-				0,
-				"-A"));
 
 		return options.elements();
 	}
 
 	/**
-	 * Parses a given list of options (-K, -C, -L, -R, -A, -S). If none of -R, -A and -S is given, -S is assumed.
+	 * Parses a given list of options (-K, -C, -L, -D, -R, -A, -S). If none of -R, -A and -S is given, -S is assumed.
+	 * The -D flag is independent of these modes.
 	 * 
 	 * @param options the list of options as an array of strings
 	 * @throws Exception if an option is not supported
@@ -207,6 +216,8 @@
 		s = Utils.getOption('L', options);
 		setInterestIndex(Params.parseIndex(s, -2));
 
+		setReduceAll(Utils.getFlag('D', options));
+
 		setRelabelOthers(Utils.getFlag('R', options));
 		setAmplifyInterestWeak(Utils.getFlag('A', options));
 		setAmplifyInterestStrong(Utils.getFlag('S', options));
@@ -229,7 +240,7 @@
 	 * @return an array of strings suitable for passing to setOptions
 	 */
 	public String[] getOptions() {
-		// The three option pairs take six slots and at most three flags follow. Unused slots are
+		// The three option pairs take six slots and at most four flags follow. Unused slots are
 		// filled with empty strings.
 		String[] options = new String[13];
 		int o = 0;
@@ -241,6 +252,10 @@
 		options[o++] = "-L";
 		options[o++] = Params.indexToString(getInterestIndex());
 
+		if (getReduceAll()) {
+			options[o++] = "-D";
+		}
+
 		if (getAmplifyInterestStrong()) {
 			options[o++] = "-S";
 		}
@@ -285,6 +300,15 @@
 	 */
 	public String classIndexTipText() {
 		return "Index of a decision attribute";
+	}
+
+	/**
+	 * Returns the tip text for this property.
+	 * 
+	 * @return tip text for this property suitable for displaying in the explorer/experimenter gui
+	 */
+	public String reduceAllTipText() {
+		return "Remove all noisy objects from other classes without checking their numbers.";
 	}
 
 	/**
@@ -415,8 +439,10 @@
 			// interest. The class of interest itself always qualifies, with a ratio of 1. With 40
 			// interest instances, a class of 20 gives 0.5 and is reducable, while a class of 19 is
 			// not. With zero interest instances, x/0 is Infinity (reducable) and 0/0 is NaN (not
-			// reducable).
-			reducable[c] = (double) stats.nominalCounts[c] / (double) stats.nominalCounts[interestIndex] >= 0.5;
+			// reducable). With -D every class is reducable whatever its size, so all others-noise
+			// instances are removed.
+			reducable[c] = getReduceAll()
+					|| (double) stats.nominalCounts[c] / (double) stats.nominalCounts[interestIndex] >= 0.5;
 		}
 
 		int baseNumNeighbours = Math.min(getNumNeighbours(), Math.max(instances.numInstances() - 1, 0));
@@ -930,6 +956,14 @@
 		return m_RelabelOthers;
 	}
 
+	public void setReduceAll(boolean reduceAll) {
+		m_ReduceAll = reduceAll;
+	}
+
+	public boolean getReduceAll() {
+		return m_ReduceAll;
+	}
+
 	public int getClassIndex() {
 		return m_ClassIndex;
 	}
